On the challenge screen, every category phrase is drawn at the same very large size, so a phrase containing a long word can be split mid-word on a narrow phone. Long words should appear smaller so the question stays readable, while phrases with only short words look as they do today.

The phrase goes to FireText with a displaySmall style whose fontSize is always 52.sp and whose lineHeight is always 58.sp, whatever category.phrase contains. That suits "géo", but "informatique" has 12 letters. If an average glyph is a little over half the font size wide, that word needs well over 300.sp on one line, which is probably more than a narrow phone offers. Text layout can move a whole word to the next line, but a word wider than the line has to be broken inside or clipped.

What matters is therefore the longest word, not the length of the phrase: several short words wrap cleanly at 52.sp and have no reason to shrink. I split the phrase on spaces and pick one of three sizes from the longest piece. Up to 10 characters keeps 52.sp with a 58.sp line height, 11 or 12 gives 42.sp with 48.sp, and anything longer gives 34.sp with 40.sp. Measuring the text against the available width would be more exact, but it depends on how FireText draws and pads its content, which I would have to check first. Fixed steps also keep the look consistent between categories.

With these rules "géo" has a longest word of 3 characters and still gets 52.sp and 58.sp. "informatique" goes from 52.sp to 42.sp, and "développement personnel" goes to 34.sp because its first word has 13 characters. The " ?" suffix stays out of the count, since the space before it already allows a line break. An empty phrase splits into one empty piece, so maxOf has a value to work on and the large size applies. A hyphenated or apostrophed word counts as one piece, which at worst makes it slightly smaller than necessary.

The thresholds are estimates, and sp values grow with the user's font setting, so a very large setting can still break a long word. A test should pin the boundaries at 10, 11, 12 and 13 characters, and check that a long phrase made only of short words keeps 52.sp. The sizing lives in a private extension on TextStyle, so the signature of ChallengeScreen is not affected.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fr.evtevo.quiz.data.Category
@@ -64,7 +65,7 @@
         // phrase "géo" renders as "géo ?".
         FireText(
             category.phrase + " ?",
-            MaterialTheme.typography.displaySmall.copy(fontSize = 52.sp, lineHeight = 58.sp),
+            MaterialTheme.typography.displaySmall.sizedFor(category.phrase),
         )
         Spacer(Modifier.height(16.dp))
         Pill("Niveau ${level.label} ${level.emoji}")
@@ -79,3 +80,15 @@
         GhostButton("Euh… non", onClick = onDecline)
     }
 }
+
+// Picks the text size from the longest word of the phrase, so that a long word is not split on a
+// narrow phone. The total length does not count, because lines can wrap between words. The
+// thresholds are estimates based on the average width of a letter.
+private fun TextStyle.sizedFor(phrase: String): TextStyle {
+    val longestWord = phrase.split(' ').maxOf { it.length }
+    return when {
+        longestWord <= 10 -> copy(fontSize = 52.sp, lineHeight = 58.sp)
+        longestWord <= 12 -> copy(fontSize = 42.sp, lineHeight = 48.sp)
+        else -> copy(fontSize = 34.sp, lineHeight = 40.sp)
+    }
+}
